The "more" page of the console always offers all five tools. A host app that has no use for one of them, incremental packages for instance, still shows the row, and tapping it leads to a screen that means nothing there. Let whoever creates the page say which tools to leave out, identified by the names their taps are logged under. The remaining rows keep their order, and each must still log and open its own tool. The choice has to survive the system recreating the page. Creating the page as today must keep showing everything.

The menu is fixed today. onCreateView passes the whole of infoList to SimpleListInfoAdapter, and nothing on the fragment lets a host influence that. Everything that happens after a tap hangs on the raw row position: the click handler logs textLogList[position] and then switches on the same position to choose the activity. So a row number does double duty as the identity of a tool, which only holds while every tool has a row.

That double duty is what makes a naive filter wrong. If I removed "MobileConfig" from the labels and touched nothing else, Storage would move up to position 1, and tapping it would log the name at index 1, "mobileconfig", and run the branch for that tool. The row would say one thing and the click would do another. Any way of hiding a tool therefore has to separate the row from the tool as well.

I separate them with a list of tool indices. shownTools holds, for each row, the index of its tool in infoList and textLogList, built by walking the indices of textLogList and dropping those whose name is in the hidden list. The labels come from shownTools, and the handler turns the tapped position back into a tool index before it logs or branches. The alternative is to fold label, log name and activity into one small type and do away with the parallel lists. That is tidier, but it rewrites every branch of the when for a feature that needs only one lookup, so I leave the branches alone.

For identifying tools I use the logged names rather than the labels or numeric positions. A label is display text that someone may reword, and a bare number tells a reader of the calling code nothing. The log names are short and already distinct. Since a host now has to know them, the documentation on the factory spells all five out. I take a list of tools to hide, not a list to show, so that a tool added later turns up by default instead of being silently absent wherever a host has made a choice.

The choice travels in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, and the choice would be lost at that point; arguments are restored with the fragment. It also keeps ConsoleMoreFragment() as it is, and ConsolePanel creates the page exactly that way. With no arguments, or with arguments lacking this key, the hidden list is empty. newInstance copies the incoming list into a new ArrayList, because that is what the bundle stores, and it also means that later changes to the caller's list have no effect on the page.

Take two cases. Created with the plain constructor, shownTools is 0, 1, 2, 3, 4, so tapping position 2 still logs "storage" and opens ConsoleStorageListActivity, as now. Created with "mobileconfig" hidden, shownTools is 0, 2, 3, 4 and the page has four rows. Position 1 is then Storage, maps to tool 2, logs "storage" and opens the storage screen. Under the present handler, position 1 can only ever mean the second tool.

At the edges, a name that matches no tool hides nothing, which I prefer to failing in a debugging aid. Hiding all five gives an empty list, and no tap can then reach the lookup. The adapter gets exactly one label per entry of shownTools, so indexing by position is in range, provided SimpleListInfoAdapter shows one row per string, which it probably does. The new factory does not go through PatchProxy, as I have no id to give it, so the header comment now speaks of instance methods only. The comments that equate row position with tool need correcting too.

A test should pin down the default page with all five labels in order, and a page with a middle tool hidden, checking for a row below the gap both the logged name and the started activity. Hiding only the last tool, "incremental", would not be enough, since no row shifts and a handler that forgot the mapping would still pass. Recreating the fragment from saved state with a tool hidden, and passing an unknown name, are worth a case each.

@@ -1,8 +1,9 @@
 /*
- * Presents a constant five-row menu of extra console tools and opens the matching activity when a
- * row is tapped. onCreateView inflates the layout, binds the row labels to a SimpleListInfoAdapter
- * and installs a click listener. That listener first logs the tap under the name at the same
- * position in a parallel list, then starts the activity chosen by that position. Each method, and
+ * Presents a menu of up to five extra console tools, in a fixed order, and opens the matching
+ * activity when a row is tapped. A host can leave tools out through newInstance. onCreateView
+ * inflates the layout, binds the labels of the shown tools to a SimpleListInfoAdapter and installs
+ * a click listener. That listener maps the tapped row back to its tool, logs the tap under the
+ * tool's name, then starts the tool's activity. Each instance method, and
  * the click handler, first offers the call to PatchProxy with its own numeric id and returns early
  * when the result reports it as supported.
  */
@@ -40,6 +41,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val ARG_HIDDEN_TOOLS = "hidden_tools"
+
+        /**
+         * Creates the page without the given tools. Tools are identified by the names their taps
+         * are logged under: "abtest", "mobileconfig", "storage", "sandbox" and "incremental".
+         * Other names are ignored. The plain constructor shows every tool.
+         */
+        @JvmStatic
+        fun newInstance(hiddenTools: List<String>): ConsoleMoreFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_TOOLS, ArrayList(hiddenTools))
+            val fragment = ConsoleMoreFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,8 +71,8 @@
 
         val rootView: View? = inflater.inflate(R.layout.console_more_fragment, container, false)
         listView = rootView?.findViewById<View>(R.id.console_more_list) as ListView
-        // Row labels in display order; the index of each label is the position that the click
-        // listener's when switches on.
+        // Labels of all tools in display order; the index of each label is the tool index that the
+        // click listener's when switches on.
         val infoList: ArrayList<String> = arrayListOf(
                 "ABTesting",
                 "MobileConfig",
@@ -72,7 +89,12 @@
                 "incremental"
         )
 
-        val adapter = SimpleListInfoAdapter(requireContext(), infoList)
+        val hiddenTools: List<String> = arguments?.getStringArrayList(ARG_HIDDEN_TOOLS) ?: emptyList()
+        // One entry per row: the index of the row's tool in infoList and textLogList.
+        val shownTools: List<Int> = textLogList.indices.filter { textLogList[it] !in hiddenTools }
+        val shownLabels: ArrayList<String> = shownTools.mapTo(arrayListOf<String>()) { infoList[it] }
+
+        val adapter = SimpleListInfoAdapter(requireContext(), shownLabels)
         listView?.adapter = adapter
         listView?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -82,10 +104,12 @@
                 if (proxy?.isSupported == true) {
                     return
                 }
-                AppConsoleUtils.logTabClick(textLogList[position], null)
-                // Positions follow infoList order, so tapping the third row (position 2) logs
-                // "storage" and opens ConsoleStorageListActivity.
-                when (position) {
+                // Hidden tools have no row, so the position is not the tool index by itself.
+                val tool = shownTools[position]
+                AppConsoleUtils.logTabClick(textLogList[tool], null)
+                // Tool indices follow infoList order, so tool 2 logs "storage" and opens
+                // ConsoleStorageListActivity, whichever row it is shown on.
+                when (tool) {
                     0 -> {
                         // The intent is built against the application context held by
                         // FoundationContextHolder and launched through the fragment's own
